After the user picks another source language, translations that belong to the previous one can still end up on screen. A translation that is still running when the choice changes delivers its result into the list that has just been wiped. Two languages that share a name but differ in code count as the same choice, so the old translations stay. After a change of name or code, nothing from the earlier choice may remain or arrive late. When this handler starts a new translation, it should also replace its unfinished one, even for an unchanged language.

The handler has one promise to keep when the source language changes: what the user sees afterwards belongs to the new choice. The header comment spells out the means, namely wiping the shown translations, resetting the buttons and stopping both speech engines. I see two ways in which that promise breaks, and both end with text from the old language sitting under the label of the new one. That is why I treat them as one problem.

The first way is timing. When a translation is started, the handler takes the LiveData for the request id, builds a TranslationResultCallback and observes with a fresh FunctionObserver. The LiveData lives only in a local variable, and the observer is created inline in the observe call and kept in no variable at all. Once invoke returns, the handler has no handle on them, so a later call cannot stop that observer. The only thing that ends it is the view lifecycle owner being destroyed, and a change of language does not destroy the view.

Take "French" with code "fr" and some input text. The handler starts a translation and observes it. Before it finishes, the user picks "German" with code "de". Under the present lines the names differ, so the reset runs, and a second translation is observed. The first observer is still attached. When the French work finishes, its callback runs against the same fragment, after the wipe, and probably puts its result into the list or touches the busy state and the buttons while the German work is still going.

With the new lines the same sequence goes differently. The handler remembers the French LiveData and its observer. On "German" the condition holds, and the first thing inside the branch is to detach that observer. The French work may still finish, but nobody in this handler listens any more. The German result is then the only one observed.

The second way is the comparison itself. It looks at getName alone, and the comment above it says so. A language here also has a code, and the code decides which language is meant. If the previous choice is "Portuguese" with "pt-BR" and the new one is "Portuguese" with "pt-PT", previousName and newLang are equal, the condition is false, and the whole reset is skipped. The old translations stay while a translation for the other variant may start.

I compare both name and code, and run the reset when either differs. For the Portuguese pair, previousCode is "pt-BR" and newCode is "pt-PT", so the branch is entered. I keep the name in the condition rather than switching to the code alone, because a choice whose name differs resets today and must go on doing so, even if two entries happen to carry the same code.

Null handling stays in the same shape. The code of a missing language is null, just as its name is, and Intrinsics.areEqual treats two nulls as equal. A null selection after a null previous one therefore still skips the reset. A null selection after a real language with a name still enters it, and now it also detaches the running translation, which matters because no new one takes its place in that case.

That last point is why detaching only at the moment a new translation starts is not enough. The header comment lists the conditions for starting one: input text, an autoCode and a code on the choice. If any is missing, no replacement is observed, and the old result would still arrive in the wiped list. So the reset branch has to detach on its own account, before anything else in it happens.

The opposite case needs care too. The same language can be posted again while its translation is running. Name and code are equal, so the reset is skipped, yet a translation may start again. Today that leaves two observers feeding the same fragment. I therefore let the step that observes a new result detach the earlier one first. If the repeated choice starts nothing, the running translation stays observed, which is right, since it still belongs to the current language.

I consider cancelling the work through WorkManager instead of detaching the observer. A cancelled request also reports to its observer, so I would have to detach anyway to keep the callback from seeing that final state. Cancelling also depends on how the view model enqueues its requests: if it chains them, cancelling one could take later ones with it. Detaching solves the visible problem without that dependency, at the price of letting an outdated request run to its end.

Another option is to have TranslationResultCallback compare the language it was started for with the current one. That spreads the rule over two classes and leaves the outdated observer attached. The handler is the place that knows when a choice is superseded, so the state belongs here. Two private fields are enough. The fragment creates a new handler each time it observes selectedLanguageLive with its view lifecycle owner, so the fields never outlast the view they serve by being reused for the next one.

Threading is simple. The handler is called by a LiveData observer, which means the main thread, and removeObserver must be called there as well. Detaching an observer whose work is already finished, or whose lifecycle owner is already destroyed, is harmless. In the helper that observes, I set the fields before calling observe, since LiveData can deliver a value it already holds during that call, and the state should be complete by then. The binding to the view lifecycle owner stays as it is.

There is one limit I want to be clear about. The handler can only detach what it observed itself. If the action button starts translations elsewhere in the fragment, they probably have their own observers, and whether those need the same treatment still has to be checked. It is also worth checking that anything else that writes previousLanguage gives it a code, because a missing one now counts as a difference from a choice that has one.

A test should pin down four things. Changing from "French" to "German" with work running leaves the French LiveData without an observer and the German one with exactly one. Changing to null, or to a language with an empty code, leaves none. Two languages named "Portuguese" with different codes trigger the reset. Posting an equal name and code triggers no reset, but if it starts a translation, only the latest is observed. The comments about the comparison and the header need to follow, since both speak of the name alone.

@@ -1,11 +1,12 @@
 /*
  * Reacts to a newly selected source language. For a non-null choice it stores the language as JSON
  * under "sourceLanguageItem" and copies its codes into the view model, then shows the name in the
- * status label. When the name differs from the fragment's previousLanguage, it wipes the shown
- * translations, resets the action and swap buttons and stops both speech engines. If there is
- * input text, the view model has an autoCode and the choice has a code, it enqueues one
- * translation and observes its work result. previousLanguage is updated last, so the next call
- * compares against this choice.
+ * status label. When the name or the code differs from the fragment's previousLanguage, it stops
+ * observing the translation it started earlier, wipes the shown translations, resets the action
+ * and swap buttons and stops both speech engines. If there is input text, the view model has an
+ * autoCode and the choice has a code, it enqueues one translation and observes its work result in
+ * place of any earlier one. previousLanguage is updated last, so the next call compares against
+ * this choice.
  */
 package com.zenvevia.internet.ui.multi;
 
@@ -49,6 +50,13 @@
  */
 public final class LanguageSelectedHandler extends Lambda implements Function1 {
     public final LanvaRoFrag frag;
+
+    // The work result observed for the latest translation started here, and the observer attached
+    // to it. Both are null while there is none. They are kept so that a later selection can detach
+    // the observer before an outdated result reaches the fragment. The observer is bound to one
+    // view, and so is this handler: the fragment creates a new one for each view.
+    private LiveData pendingResult;
+    private FunctionObserver pendingObserver;
 
     @Override
     public final Object invoke(Object o) {
@@ -86,11 +94,18 @@
         String langName = language != null ? language.getName() : null;
         listScreenBinding.statusLabel.setText(langName);
 
-        // Languages are compared by name only, and two nulls count as equal, so a null selection
-        // after a null previous one skips the reset.
+        // Languages are compared by name and code, since variants can share a name and still need
+        // their own translations. Two nulls count as equal, so a null selection after a null
+        // previous one skips the reset.
         String previousName = frag.previousLanguage !=  null ? frag.previousLanguage.getName() : null;
         String newLang = language != null ? language.getName() : null;
-        if (!Intrinsics.areEqual(previousName, newLang)) {
+        String previousCode = frag.previousLanguage != null ? frag.previousLanguage.getCode() : null;
+        String newCode = language != null ? language.getCode() : null;
+        if (!Intrinsics.areEqual(previousName, newLang) || !Intrinsics.areEqual(previousCode, newCode)) {
+            // A translation still running belongs to the previous language. It is dropped here and
+            // not only when a new one starts, because this selection may not start any.
+            dropPendingResult();
+
             listScreenBinding = frag.binding;
             Intrinsics.checkNotNull(listScreenBinding);
             listScreenBinding.actionButton.setClickable(true);
@@ -168,14 +183,10 @@
                         throw null;
                     }
 
-                    // The observer is bound to the view lifecycle owner, so
-                    // TranslationResultCallback stops receiving updates once the view is destroyed
-                    // and binding becomes null.
+                    // The same language can be posted again while its translation is running, so
+                    // the new result replaces the earlier one even when the reset was skipped.
                     LiveData workInfo = workManager.getWorkInfoByIdLiveData(tempRequest.getId());
-
-                    LifecycleOwner lifecycleOwner = frag.getViewLifecycleOwner();
-                    TranslationResultCallback callback = new TranslationResultCallback(frag);
-                    workInfo.observe(lifecycleOwner, new FunctionObserver(callback));
+                    observePendingResult(workInfo);
                 }
             }
         }
@@ -185,6 +196,40 @@
         frag.previousLanguage = language;
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Observes workInfo for the fragment in place of the result observed before, so that at most
+     * one translation started by this handler reports back at any time.
+     */
+    private void observePendingResult(LiveData workInfo) {
+        dropPendingResult();
+
+        // The observer is bound to the view lifecycle owner, so TranslationResultCallback stops
+        // receiving updates once the view is destroyed and binding becomes null.
+        LifecycleOwner lifecycleOwner = frag.getViewLifecycleOwner();
+        TranslationResultCallback callback = new TranslationResultCallback(frag);
+        FunctionObserver observer = new FunctionObserver(callback);
+
+        // Stored before observe, which may deliver a value during the call.
+        pendingResult = workInfo;
+        pendingObserver = observer;
+        workInfo.observe(lifecycleOwner, observer);
+    }
+
+    /**
+     * Detaches the observer of the latest translation started here, if there is one. The work
+     * itself is not cancelled; its result just no longer reaches the fragment. Does no harm when
+     * the work has already finished.
+     */
+    private void dropPendingResult() {
+        LiveData workInfo = pendingResult;
+        FunctionObserver observer = pendingObserver;
+        pendingResult = null;
+        pendingObserver = null;
+        if (workInfo != null && observer != null) {
+            workInfo.removeObserver(observer);
+        }
     }
 
     /**
